The product declaration records screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app comes back from the background after being killed. It always reopens on the pending tab with a newly built list, even if the user was reading processed records. After such a recreation the screen should return to the tab that was selected, and should keep the lists it already had rather than discard them. Opening the screen afresh must behave as it does today, including the record type passed in.

The present initView treats every start alike. It builds a new ProductListOneFragment, gives it the type value, and replaces whatever sits in the frame_product_record container. Then it adds the tabs and attaches the listener. Nothing asks whether this is a first opening or a recreation, and onCreate passes savedInstanceState to super without keeping anything from it for this screen.

That has two effects after a rotation. The tabs are built again, and the first one added becomes the selected one, so the pending tab always wins. The fragment manager has also restored the fragments that were in the container, and the replace call throws them away at once. Any view state or saved state those fragments carried goes with them.

Take a user with type 1 who has the second tab open, index 1, and turns the device. Under the present lines the new activity reads type 1 from the intent, puts in a new first fragment, leaves twoFragment null and ends on index 0. Under the new lines the saved bundle holds index 1 and references to both fragments, provided both are added. Both fields are filled from it, and the tab at index 1 is selected again.

If the same user is on the first tab, the index today ends at 0 anyway, so the tab looks right, but the fragment behind it is still a new one. With the new lines the bundle holds index 0 and the first fragment, the restored instance is reused, and no tab selection has to be triggered because index 0 is already selected.

The smallest answer would be to save only the index and select that tab later. That brings the right tab back but still discards the restored fragments, so both lists start over. The fragment manager offers putFragment and getFragment for exactly this purpose: a reference stored in a bundle can be turned back into the restored instance. I prefer that to looking fragments up by tag, because twoFragment is put in place by other code and I do not know what tag, if any, it gets.

The index and the references are written in onSaveInstanceState, after the super call. The order matters: saving the fragment state there first runs pending transactions, so isAdded then gives a settled answer. putFragment throws for a fragment that the manager does not hold, so a reference is stored only when the fragment exists and is added. A user who never opens the second tab simply has no entry for it.

The saved bundle has to reach initView, which takes no parameters. BaseActivity probably calls initView from its own onCreate, so a field set after super.onCreate would come too late. I set restoredState before that call. The value is then ready whichever of the two moments initView runs in. Once the tab is restored the field goes back to null, since nothing needs the bundle afterwards.

The switching itself belongs to ProductListTabListener, which receives the activity as its only argument and probably works on the oneFragment and twoFragment fields. I do not want a second copy of that logic here. So the restored tab is selected after the listener is attached, and the listener gets the same callback as when the user taps the tab. Both fields keep their names and their package visibility, and the listener's constructor call stays as it is.

For that callback to start from familiar ground, the fragments should look the way they do when the first tab is selected. When the first fragment is restored I therefore show it and hide the second one, if there is one. This also avoids leaning on the fragment manager to remember the hidden flag, which older support library releases do not do; there the two lists would overlap on the first tab. When the second tab is due, the listener then moves on from that state.

It is possible that only the second fragment is in the container, if the listener replaces fragments instead of hiding them. Then getFragment returns null for the first one. In that case I fall back to the ordinary path: the twoFragment field is cleared, because replace removes that instance from the container, a new first fragment is put in, and the reselected tab lets the listener build its side again. The second list's state is lost there, but the tab is still right and no field points at a removed fragment.

A first opening must stay exactly as it is. With restoredState null both lookups are skipped, oneFragment is null, and the same construction with the type argument and the same replace and show transaction follow. The tab restore returns at once, so the listener receives no extra callback. A restored first fragment needs no new arguments, since the fragment manager keeps its arguments bundle, and the launching intent is the same one.

On the tab side, getSelectedTabPosition can give -1 if no tab is selected, and getTabAt returns null for an index outside the tabs, so the restore checks for null before selecting. It also skips a tab that is already selected, because selecting it again would deliver a reselect callback, and the listener may use that for something else, such as a refresh. The comments that describe twoFragment as never assigned here and the first fragment as always replacing older ones stop being true, so they are reworded.

A test should recreate the activity with the second tab selected and check that the selected position is 1, that the second list is showing and the first is not. A second case should recreate it on the first tab without ever visiting the other, and check that position 0 is selected, that the container holds a single fragment and that twoFragment is still null. A third should open the screen afresh with a type extra and check that the first fragment's arguments carry that value. How much of a list reappears without loading again depends on what each fragment saves for itself, and that still has to be checked on a device.

@@ -3,12 +3,17 @@
  * container. initView reads the "type" extra from the launching intent and passes it on to the
  * first list fragment, which it puts into the container. It then adds the two tabs and attaches a
  * ProductListTabListener built with this activity, which handles switching when a tab is selected.
+ * When the activity is recreated, the selected tab and the list fragments are taken over from the
+ * saved state instead of starting again on the pending tab.
  * The fragments are held in fields, and no presenter is created.
  */
 package com.sl.animalquarantine.ui.product;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +30,10 @@
 import java.util.List;
 
 public class ProductListActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_ONE_FRAGMENT = "one_fragment";
+    private static final String STATE_TWO_FRAGMENT = "two_fragment";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_back)
@@ -39,11 +48,15 @@
     @BindView(R.id.frame_product_record)
     FrameLayout frameProductRecord;
     /**
-     * Created in initView with the "type" argument; twoFragment is never assigned here, so it
-     * stays null until other code sets it.
+     * Created in initView with the "type" argument, or taken from the saved state when the
+     * activity is recreated. On a first opening twoFragment stays null until other code sets it.
      */
     ProductListOneFragment oneFragment;
     ProductListTwoFragment twoFragment;
+    /**
+     * The state given to onCreate; null on a first opening and again once initView has used it.
+     */
+    private Bundle restoredState;
     /**
      * Filled by initTabs; its index matches the tab index, 0 for pending and 1 for processed.
      * Calling initTabs again would add the titles and tabs twice.
@@ -67,10 +80,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is there whenever initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the inflated layout; the toolbar and tab fields are null
         // until this has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so isAdded is settled after it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        saveFragment(outState, STATE_ONE_FRAGMENT, oneFragment);
+        saveFragment(outState, STATE_TWO_FRAGMENT, twoFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
@@ -85,19 +115,14 @@
         type = getIntent().getIntExtra("type", 0);
         toolbarTitle.setText("申报记录");
 
-        oneFragment = new ProductListOneFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        oneFragment.setArguments(bundle);
-        // Only the first fragment is put in up front, replacing any the activity had before it was
-        // recreated. The tab listener handles switching to the other tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_product_record, oneFragment).show(oneFragment).commit();
+        initFragments();
 
         // Tabs are added before the listener exists. Adding the first tab selects it, and since no
-        // listener is attached yet, no selection callback fires and the fragment committed above
-        // stays shown.
+        // listener is attached yet, no selection callback fires and the first fragment stays shown.
         initTabs();
         addTabListener();
+        // Runs after the listener is attached, which then switches as it does for a user's tap.
+        restoreSelectedTab();
     }
 
     /*
@@ -121,5 +146,48 @@
         mTabLayout.addOnTabSelectedListener(new ProductListTabListener(this));
     }
 
+    /*
+     * 恢复或新建列表fragment，并显示第一个
+     */
+    private void initFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (restoredState != null) {
+            oneFragment = (ProductListOneFragment) manager.getFragment(restoredState, STATE_ONE_FRAGMENT);
+            twoFragment = (ProductListTwoFragment) manager.getFragment(restoredState, STATE_TWO_FRAGMENT);
+        }
+
+        if (oneFragment == null) {
+            // replace also removes a restored second fragment, so its field must not keep it.
+            twoFragment = null;
+            oneFragment = new ProductListOneFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            oneFragment.setArguments(bundle);
+            manager.beginTransaction().replace(R.id.frame_product_record, oneFragment).show(oneFragment).commit();
+            return;
+        }
+
+        // Matches the first tab, which is the selected one until restoreSelectedTab runs.
+        FragmentTransaction transaction = manager.beginTransaction().show(oneFragment);
+        if (twoFragment != null) {
+            transaction.hide(twoFragment);
+        }
+        transaction.commit();
+    }
+
+    /*
+     * 恢复重建前选中的tab
+     */
+    private void restoreSelectedTab() {
+        if (restoredState == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(restoredState.getInt(STATE_SELECTED_TAB, 0));
+        restoredState = null;
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
 
 }
